On the address map, the device location can override a point the user has already picked. If the location fix arrives after the user has dragged the map or tapped a search result, the camera jumps to the device, and the address being saved can change with it. The same happens each time the user comes back to the screen. Once the user has picked a point, automatic location should leave the map alone and stop asking for permission on return. Coming back from another screen should show the map where it was left. Tapping the location icon must still go to the device location.

The camera on this screen has two kinds of driver. The user drives it by dragging the map or by tapping a result row, and the code drives it by itself through getLocation. The trouble is that getLocation does not know whether the user has already acted. Its callback checks only that view is not null and then calls moveCameraCoordinate, so a late device fix wins over a deliberate choice.

The consequence is more than a visual jump. onCameraPositionChanged reacts to every stopped camera while the sheet is collapsed and hands cameraPosition.target to viewModel.setUserPoint. It receives cameraUpdateSource but never reads it, so a move made by the code is reported exactly like a drag. When the fix pulls the map away, the view model is therefore told that the device position is the user's point, and the address that the user picked is probably replaced.

The race is not limited to the first seconds. onStart calls requestLocationPermission every time, and a granted permission leads to getLocation. Someone who picks an address, switches to another app and comes back therefore triggers a new location request, which recentres the map although nobody asked for it.

Take a device at latitude 55.75 and longitude 37.61, and a user who drags the map to 55.80 and 37.50 before the fix arrives. Under the present lines, setUserPoint first receives 55.80 and 37.50. Then the callback runs, the camera moves to 55.75 and 37.61, and once it stops with the sheet collapsed, setUserPoint receives the device coordinates. Under the new lines, the first camera change of the drag sets isPointChosen to true. The callback finds it true and does nothing, so the last point reported is 55.80 and 37.50.

The missing piece is a record of the user's intent, so I keep one Boolean, isPointChosen, in the fragment. A gesture sets it, a tap on a result row sets it, and a tap on the location icon clears it. The fragment is the right owner, because it receives the gestures and the taps, and it also starts the location requests.

For the drag I rely on CameraUpdateReason.GESTURES, which is the map library's own way of telling user input from application moves. I test it before the isStopped check and not inside it. If I waited for the stop, a fix that arrives in the middle of a drag would still take the map out of the user's hand. Pinch zooming is also a gesture and counts as a choice too. That is consistent, because its stop already reports the centre through setUserPoint while the sheet is collapsed.

An obvious alternative is to filter inside onCameraPositionChanged and call setUserPoint only for gestures. I reject it for two reasons. The camera would still jump, so the map would show one place while the view model holds another. The initial automatic move would also stop reporting its target, so a user who is happy with the device location would probably have no address until they nudged the map. Application moves must keep reporting, and the fix has to prevent the unwanted move itself.

For a result row, I set the flag in the tap handler, before viewModel.selectAddress. The camera move for the selected address probably arrives later through the view model's LiveData, so the tap is the earliest moment at which the choice is known. The move to that address must not be blocked by the new check. The check sits in getLocation and not in moveCameraCoordinate, so a direct call to moveCameraCoordinate is unaffected. It still has to be confirmed that the view model does not deliver a selected address through the path that ends in getLocation with a point.

In getLocation the check is needed twice. The early return avoids starting a request whose result would be thrown away. The second check, inside the callback, is the one that closes the race, because the user can act between the request and its answer. Both apply with and without the point argument. If that argument carries a region fallback, as it probably does, the fallback is no more entitled to override the user than the device fix is.

In onStart I skip requestLocationPermission once a point is chosen. The only use of a grant would be a location that getLocation now ignores, and a user who has refused would be asked again for nothing. Until a point is chosen, every start asks as it does today, and the location icon can still ask at any time.

The location icon is an explicit wish to go to the device, so it sets isPointChosen to false before it chooses between showEnableLocationSettings and requestLocationPermission. From then on, the location may move the camera again. If the user drags the map before that fix arrives, the drag sets the flag once more and wins, which is the right order of precedence. One small gap remains: if the icon is tapped while the map is still gliding from a fling, the remaining gesture updates may set the flag again, and a second tap is then needed.

The flag creates one new obligation. The fragment object can outlive its view, for example while another screen lies on top of it in the navigation back stack. The recreated view has a fresh map, and today the automatic location happens to move that map somewhere useful. With the flag still true nothing would do so, and the user would land on the default camera. I therefore store the camera in lastCameraPosition at each stop and move the new map there in setupYandexMapKit.

That restoring move comes before map.addCameraListener(this), so that it is not taken for a new point. If the user left the map at 55.80 and 37.50, the new map starts at 55.80 and 37.50 and not at its default position. On the very first creation lastCameraPosition is null and nothing moves. Both fields live only as long as the fragment instance, so a full recreation, such as a rotation, starts without a choice, as it does now. I leave that out, because restoring a choice into a possibly new view model is a separate question.

A test should hold back the location callback, deliver a camera change with GESTURES, release the callback and verify that no camera move follows. The same sequence with APPLICATION as the reason must still move the camera, so that the initial centring is protected. Further cases are a row tap before the callback, an icon tap after a drag, which must allow the move again, and a second onStart after a drag, which must not request permission. A last case recreates the view and checks that the map starts from the stored camera.

@@ -6,7 +6,9 @@
  * to selectAddress. Location starts two ways: onCreate checks the device location settings and
  * onStart requests permissions, and both lead to getLocation, which moves the camera, or to
  * getUserRegion as a fallback. View model LiveData then drives the camera, the search text, the
- * result list, the save button and navigation.
+ * result list, the save button and navigation. Once the user has chosen a point, by dragging the
+ * map or tapping a result row, onStart stops requesting permissions and getLocation stops moving
+ * the camera, until the location icon is tapped.
  */
 package com.mellevio.globalfeature.presentation.feature.connectionQuality.createRequest.selectAddressMap.ui
 
@@ -85,12 +87,29 @@
     private var setAddressWithoutSearching = false
 
     /**
-     * Each result row, when tapped, sends its item to selectAddress and hides the keyboard.
+     * True from the moment the user drags the map or taps a result row until the location icon is
+     * tapped. While it is true, getLocation leaves the camera alone, so a late device fix cannot
+     * replace the user's choice.
+     */
+    private var isPointChosen = false
+
+    /**
+     * The camera as it was at its last stop, or null before the first one. The fragment can outlive
+     * its view, and a recreated view starts its map from here, because getLocation does not move
+     * the camera once a point is chosen.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /**
+     * Each result row, when tapped, marks the point as chosen, sends its item to selectAddress and
+     * hides the keyboard.
      */
     private val multiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter().apply {
         register(
             UISelectableItemWithLeftIconList::class.java,
             SelectableItemWithLeftIconViewBinder { addressItem ->
+                // Set before the view model answers, so a device fix cannot slip in between.
+                isPointChosen = true
                 viewModel.selectAddress(addressItem)
                 activity?.hideKeyboard(view)
             }
@@ -114,13 +133,16 @@
 
     /**
      * MapKit is started before the MapView, and onStop stops them in reverse order. Permissions
-     * are requested again on every start.
+     * are requested again on every start until the user has chosen a point. After that the location
+     * would not be used, so there is no reason to ask.
      */
     override fun onStart() {
         super.onStart()
         MapKitFactory.getInstance().onStart()
         binding.mapView.onStart()
-        requestLocationPermission()
+        if (isPointChosen.not()) {
+            requestLocationPermission()
+        }
     }
 
     /**
@@ -152,9 +174,12 @@
 
     /**
      * Only a stopped camera counts, and only while the sheet is collapsed. For example, when the
-     * user drags the map and releases it, setUserPoint receives the centre. The update reason is
-     * not checked, so an animated move from moveCameraCoordinate also reports its target when it
-     * ends.
+     * user drags the map and releases it, setUserPoint receives the centre. An animated move from
+     * moveCameraCoordinate also reports its target when it ends.
+     *
+     * The update reason only decides whether the point counts as chosen by the user. A gesture
+     * counts from its first camera change, not from its stop, so a device fix that arrives in the
+     * middle of a drag does not pull the map away.
      */
     override fun onCameraPositionChanged(
         map: Map,
@@ -162,7 +187,12 @@
         cameraUpdateSource: CameraUpdateReason,
         isStopped: Boolean
     ) {
+        if (cameraUpdateSource == CameraUpdateReason.GESTURES) {
+            isPointChosen = true
+        }
+
         if (isStopped) {
+            lastCameraPosition = cameraPosition
             val sheetBehavior = bottomSheetBehavior
             if (
                 sheetBehavior != null &&
@@ -363,6 +393,8 @@
         // With fine permission granted, it reruns the settings check, which ends in getLocation;
         // otherwise it asks for permission.
         binding.locationIconImageView.safeClickListener {
+            // The tap gives up the chosen point, so the location may move the camera again.
+            isPointChosen = false
             if (checkLocationPermission()) showEnableLocationSettings()
             else requestLocationPermission()
         }
@@ -439,6 +471,11 @@
         map.setNightModeEnabled(
             viewModel.enableDarkMap(activity?.getUIThemeMode()?.name.orEmpty())
         )
+        // A recreated view has a new map, so the last camera is put back. This happens before the
+        // listener is registered, so that the move is not taken for a new point.
+        lastCameraPosition?.let { cameraPosition ->
+            map.move(cameraPosition)
+        }
         map.addCameraListener(this)
     }
 
@@ -515,14 +552,22 @@
      * With no point, the camera moves to the device fix. With a point, for example latitude 55.75
      * and longitude 37.61, those coordinates overwrite the fix before the move. If the callback
      * arrives after the view is gone, nothing moves.
+     *
+     * Nothing moves either once the user has chosen a point. This is checked before the request,
+     * to avoid a useless one, and again in the callback, because the user can drag the map or tap
+     * a result row while the fix is still on its way.
      */
     private fun getLocation(point: Point? = null) {
+        if (isPointChosen) return
+
         location.getLocation(requireContext()) { locationModel: Location ->
             point?.let {
                 locationModel.latitude = it.latitude
                 locationModel.longitude = it.longitude
             }
-            if (view != null) moveCameraCoordinate(Point(locationModel.latitude, locationModel.longitude))
+            if (view != null && isPointChosen.not()) {
+                moveCameraCoordinate(Point(locationModel.latitude, locationModel.longitude))
+            }
         }
     }
 
